minusKey on a combined context returns the same instance when nothing was removed, so callers can detect "no change" with ===. plus offers this only when the added context is empty. In every other case it returns whatever the merge produces, even if that is an exact duplicate of one of the two contexts involved.

When merging yields exactly the elements of the receiver or of the added combined context, the same instances in the same order, plus should return that existing context. All other merge results, including element order and replacement by equal but distinct elements, must stay as they are.

The class already has a convention about identity. In minusKey, the branch newLeft === left -> this returns the receiver when the key was not found, and the comment above that branch says why: callers can detect "no change" with ===. plus follows the convention for one input only. If context === EmptyCoroutineContext it returns this; otherwise it returns the result of folding the other context into this through ContextFoldOperation(0), without looking at what came out.

That fold probably produces a fresh chain even when nothing changes. I know that ContextFoldOperation constructs CombinedContext instances, and the natural way for it to merge an element is to take out the old entry for the key and wrap the remainder again. Whatever it does internally, plus makes no attempt to recognise a result that duplicates one of its operands. A caller who adds an element that is already present therefore has no reliable way to see that the addition was a no-op, and duplicate chains stay in memory beside the ones they copy.

I considered checking up front whether the receiver already contains everything in context, and skipping the merge in that case. The contains function makes that look easy, but it is wrong in two ways. It compares with ==, so adding an equal but distinct element would silently keep the old instance, whereas a merge is expected to put the new one in. It also ignores position. Merging can move an element to a different place in the chain, and fold and toString expose that order, so a skipped merge could give callers a different order from today.

Checking the result avoids both problems. I let the merge run exactly as it does now and then ask whether the chain it produced is, element by element, one that already exists. If it is, I return the existing chain; if not, I return the merged one. The rules for ordering and replacement remain entirely with ContextFoldOperation, and plus needs no knowledge of them. The price is that the merge still does its own allocations, so the gain is a stable identity and shared chains, not a cheaper merge.

The comparison has to be stricter than equality, because equality ignores order. The new private function isSameChain walks two chains in parallel from the right and compares elements with !==. It returns false at the first pair of different instances. If both left sides are the same object it returns true immediately, which covers the innermost single element as well as chains that share their older part. If the left sides differ and at least one of them is not a CombinedContext, the chains have different innermost contexts or different lengths, and the answer is false. It is a loop, so a long chain does not deepen the stack.

Take a receiver holding A and then B, written [A, B], and add the same B again. Today plus returns the merge result as it stands, probably a new [A, B]. With the new code the merged chain has B on the right, which is the receiver's own B, and both left sides are the same A, so isSameChain returns true and plus returns the receiver. If I add B2 instead, a distinct element that is equal to B and has the same key, the merged chain should have B2 on the right. The first comparison fails against the receiver, a single element is not a CombinedContext operand, and the merged chain is returned just as it is today.

The same reasoning applies to the other operand. If [A2, B2] replaces both entries of [A, B], the merge should give [A2, B2] with exactly the instances that context already holds. The comparison with the receiver fails at B2 against B, the comparison with context succeeds, and plus returns context. I test the receiver first, so if both operands match, the caller gets the receiver, and "no change" always shows up as identity with it. The second check applies only when context is itself a CombinedContext, because isSameChain compares chains.

The when expression starts with merged !is CombinedContext -> merged. I do not expect a merge into a chain to end up as a lone element, but the fold is declared to return Any? and is only cast to CoroutineContext, so passing such a result through unchanged is the safe choice. The cast itself stays where it is, and the empty-context case still returns this before any folding happens.

The only thing a caller can notice is identity: plus may now return one of its operands where it used to return a duplicate. Contexts are immutable, so sharing them is harmless, and only code that insists on a new object from every plus would be affected, which seems unlikely. The file's opening comment describes plus purely as a merge, so it should mention the new guarantee, and the comment in minusKey can point out that plus follows the same convention.

Tests should use assertSame for adding an element that is already present, for adding a context to itself, and for a context that replaces every entry. They should also check that an equal but distinct element still ends up in the result, and that a merge which reorders elements returns the reordered chain and not the receiver. That last case matters most, because the two chains are equal and only a test that looks at the order would catch the mistake.

@@ -2,7 +2,8 @@
  * An immutable chain of context elements. Each node holds one element plus a left context, and the
  * newest element sits on the right. fold visits the left side first, so operations see elements
  * oldest first, while get searches from the right. plus merges another context element by element
- * through ContextFoldOperation(0). Equality ignores order.
+ * through ContextFoldOperation(0), and returns one of its operands instead of an exact duplicate of
+ * it. Equality ignores order.
  */
 package coroutines.context
 
@@ -41,7 +42,7 @@
         val newLeft = left.minusKey(key)
         return when {
             // Returning the same instance when nothing was removed lets callers detect "no change"
-            // with ===.
+            // with ===. plus follows the same convention.
             newLeft === left -> this
             // A chain never wraps an empty context; one remaining element stands alone.
             newLeft === EmptyCoroutineContext -> element
@@ -49,8 +50,24 @@
         }
     }
 
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else context.fold<Any?>(this, ContextFoldOperation(0)) as CoroutineContext
+    /**
+     * Merges [context] into this chain. When the result would duplicate this chain or [context],
+     * with the same element instances in the same order, that existing chain is returned, so callers
+     * can detect "no change" with ===.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        // The merge always runs, because it alone decides order and replacement; only its result is
+        // compared with the operands.
+        val merged = context.fold<Any?>(this, ContextFoldOperation(0)) as CoroutineContext
+        return when {
+            merged !is CombinedContext -> merged
+            // This chain is tried first, so an unchanged merge always yields the receiver.
+            merged.isSameChain(this) -> this
+            context is CombinedContext && merged.isSameChain(context) -> context
+            else -> merged
+        }
+    }
 
     /**
      * The sum of element hashes does not depend on order, which matches equals.
@@ -72,6 +89,25 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    /**
+     * Whether both chains hold the very same element instances in the same order. This is stricter
+     * than equals, which accepts equal but distinct elements and any order.
+     */
+    private fun isSameChain(other: CombinedContext): Boolean {
+        var mine = this
+        var theirs = other
+        while (true) {
+            if (mine.element !== theirs.element) return false
+            val myLeft = mine.left
+            val theirLeft = theirs.left
+            // A shared left side needs no further walk; this also settles the innermost element.
+            if (myLeft === theirLeft) return true
+            if (myLeft !is CombinedContext || theirLeft !is CombinedContext) return false
+            mine = myLeft
+            theirs = theirLeft
+        }
+    }
+
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
